The withdrawal screen fails badly whenever data is not what it expects. A stored balance or limit that is empty or not a number crashes the screen when the withdraw button is tapped. So does an amount like a lone "." if the input filter lets it through. A withdrawal that succeeds but whose reply has no readable msg leaves the user on the screen with no feedback, which invites a second attempt. A malformed card list crashes the screen. Failed password checks or withdrawals can show an empty toast or nothing at all. Every one of these cases should end in a clear message and no crash.

The withdraw button handler in widgetClick starts by turning three stored strings into doubles with Double.parseDouble: the minimum cash amount, the user's balance and the maximum. It does this before it even checks whether an amount was typed. If any of those preferences is empty, null or otherwise not a number, the handler throws and the activity goes down. The typed amount goes through the same Double.parseDouble with no protection. The amount field has an EditTextJudgeNumberWatcher on it, which probably keeps the text numeric, but a text such as "." or "-" may well pass it, and parseDouble rejects both. Here is a concrete case. If getUserMoney returns "", Double.parseDouble("") throws NumberFormatException and the screen crashes. Under the new lines the same value shows "提现额度信息获取失败，请稍后重试！" and the handler returns.

There is a second, quieter trap. Double.parseDouble accepts "NaN" and "Infinity", and the next step wraps each value in new BigDecimal(double), which throws NumberFormatException for either. So a check that only looks for parse errors is not enough. I want one small private parser, parseMoney, that returns null for a null string, for a parse failure, and for NaN or infinite results. Then each call site decides which message to show. The stored limits and the typed amount get different messages on purpose. A bad limit is not the user's fault. A bad amount is something the user can fix, so it gets "请填写正确的提现金额！".

I considered wrapping the whole block in one try/catch. I decided against it. The messages would have to be chosen by guessing which parse failed, and a NullPointerException from a missing preference would need catching as well, which is clumsy. With a nullable Double per value, the order of checks stays readable. The existing BigDecimal lines keep working unchanged because new BigDecimal(Double) resolves to the double constructor through unboxing.

The order of checks shifts slightly. The stored limits are now validated first, with a toast, before the empty-amount check. Before, they were parsed first with no check at all. When all the stored values are valid, nothing changes: an empty amount still gets "请填写提现金额！", and the card, balance, maximum and minimum checks run exactly as before.

The withdrawal reply is the most serious gap. In requestSuccess the wallet branch parses the content, calls getString("msg"), and only then calls setResult(1) and finish(). All of that sits inside a try whose catch only prints the stack trace. Reaching requestSuccess for the wallet url means the server accepted the withdrawal (the base class probably only routes successful replies here). Even so, a reply such as {"code":1} with no msg makes getString throw. The toast, the result code and the finish are all skipped. The user stays on a screen with the amount still filled in, sees nothing, and may well submit again. MyPurseActivity opens this screen with startActivityForResult, so it also never learns that a withdrawal happened. Under the new lines that same reply shows a fallback text, "提现申请已提交！", sets result 1 and closes the screen. A normal reply with a msg still shows that msg and behaves exactly as today.

The same pattern of parsing a msg and toasting it also appears in getEmptyData, for the password check and withdrawal urls. A shared helper, showServerMsg(content, fallback), removes the duplication and fixes both places in one way. It reads msg only if the content is valid JSON and the field exists and is not JSON null. It treats a blank msg as missing and shows the caller's fallback in every other case. I use isNull before optString on purpose. Android's optString turns a JSON null into the literal text "null", and I do not want that shown to the user. A JSONException is still printed, as the file already does, but the user now always sees something.

In getEmptyData, the non-short-circuit | condition becomes two branches, so each url gets its own fallback. The password check falls back to "支付密码验证失败，请重试！" and the withdrawal to "提现失败，请稍后重试！". A url matches one of the two getA values and gets exactly one toast, as before. The card list still shows nothing in getEmptyData. That stays the same because the task is about unreadable data, not about empty lists. The comment above the old condition describes the | operator, so it has to be rewritten to match the new branches.

For the card list, requestSuccess calls gson.fromJson and immediately calls list.addAll(bankCarListBean.getData()). A body that is not valid JSON throws JsonSyntaxException. A body that parses but lacks data gives a null list and a NullPointerException in addAll. Both crash the screen. The fix catches JsonSyntaxException and treats a null bean or null data as a failure. In that case it shows "银行卡列表获取失败，请稍后重试！" and returns before list.clear(). That order matters: the cards already in the sheet and the current dataBean selection stay intact, instead of being wiped by a failed reload. This needs an import of com.google.gson.JsonSyntaxException. The file already relies on Gson through the gson field, so no new library is involved.

One edge case with the card list is isFirst. If the very first load fails, isFirst stays false. The next successful response, even one triggered by tapping the card text, then preselects the first card rather than opening the sheet. I am keeping that as it is. It only decides between preselecting and showing the sheet, and it means the user gets a card selected once loading works. The return is safe because the card-list check is the last statement in requestSuccess.

The password dialogs, the isAddCard handling, the urls, the request objects and everything sent to the server stay the same. Only the handling of what comes back and of the locally stored values changes. The result code 1 on a successful withdrawal remains the signal the caller relies on.

Tests can drive the activity with Robolectric, as the existing wallet tests already build it. Seeding an empty or "NaN" balance in SharedPreferences and clicking the withdraw button should give the limits toast, no crash, and no dialog. Typing "." as the amount should give the invalid-amount toast. Feeding requestSuccess a wallet url with {"code":1} should finish the activity with result 1 and toast the fallback. Feeding the card-list branch "not json", and separately {"data":null}, should show the card-list toast and leave the list and the selected card untouched. Finally, getEmptyData with a password url and content "" should show the password fallback rather than nothing.

@@ -39,6 +39,7 @@
 import com.evteto.changmao.chebangyang.widget.PayPsdInputView;
 import com.evteto.changmao.chebangyang.widget.wheelview.BottomDialog;
 import com.evteto.changmao.chebangyang.widget.wheelview.TopDialog;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -101,16 +102,26 @@
                 break;
             case R.id.turn_out_withdrawals:
                 //提取余额
-                double cashStartMoney = Double.parseDouble(SharedPreferencesUtils.getCashStartMoney(getApplicationContext()));
-                double userMoney = Double.parseDouble(SharedPreferencesUtils.getUserMoney(getApplicationContext()));
-                double cashEndMoney = Double.parseDouble(SharedPreferencesUtils.getCashEndMoney(getApplicationContext()));
+                Double cashStartMoney = parseMoney(SharedPreferencesUtils.getCashStartMoney(getApplicationContext()));
+                Double userMoney = parseMoney(SharedPreferencesUtils.getUserMoney(getApplicationContext()));
+                Double cashEndMoney = parseMoney(SharedPreferencesUtils.getCashEndMoney(getApplicationContext()));
+                // Stored balance or limits that are missing or not numbers give a toast instead of
+                // a crash; the user cannot fix them here.
+                if (cashStartMoney == null || userMoney == null || cashEndMoney == null) {
+                    Utils.showShortToast(this, "提现额度信息获取失败，请稍后重试！");
+                    return;
+                }
                 // Checks run in this order: amount present, card chosen, balance enough, at most
                 // the maximum, at least the minimum. Only the first failure is shown as a toast.
                 if (pickMoney.getText().toString().isEmpty()) {
                     Utils.showShortToast(this, "请填写提现金额！");
                     return;
                 } else {
-                    double needsMoney = Double.parseDouble(pickMoney.getText().toString());
+                    Double needsMoney = parseMoney(pickMoney.getText().toString());
+                    if (needsMoney == null) {
+                        Utils.showShortToast(this, "请填写正确的提现金额！");
+                        return;
+                    }
                     if (dataBean == null) {
                         Utils.showShortToast(this, "请选择提现到账银行卡！");
                         return;
@@ -402,17 +413,13 @@
 
         } else if (url.contains(wallet.getA())) {
             //提现成功
-            try {
-                JSONObject jsonObject = new JSONObject(conent);
-                String msg = jsonObject.getString("msg");
-                Utils.showShortToast(this, msg);
-                // Result code 1 is set before closing, so the screen that opened this one can tell
-                // that a withdrawal went through.
-                setResult(1);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The withdrawal went through once this branch runs, so the screen closes even when
+            // the reply has no readable msg; a fallback text is shown in that case.
+            showServerMsg(conent, "提现申请已提交！");
+            // Result code 1 is set before closing, so the screen that opened this one can tell
+            // that a withdrawal went through.
+            setResult(1);
+            finish();
 
 
         }
@@ -420,7 +427,17 @@
 
         if (url.contains(bankCardList.getA())) {
             //更新银行卡列表
-            bankCarListBean = gson.fromJson(conent, BankCarListBean.class);
+            try {
+                bankCarListBean = gson.fromJson(conent, BankCarListBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                bankCarListBean = null;
+            }
+            // An unreadable list keeps the cards and selection already shown.
+            if (bankCarListBean == null || bankCarListBean.getData() == null) {
+                Utils.showShortToast(this, "银行卡列表获取失败，请稍后重试！");
+                return;
+            }
             list.clear();
             list.addAll(bankCarListBean.getData());
             if (!isFirst) {
@@ -450,21 +467,54 @@
     @Override
     protected void getEmptyData(String url, String content) {
         super.getEmptyData(url, content);
-        // The non-short-circuit | evaluates both checks. For password-check or withdrawal urls,
-        // the server's msg field from the content is shown as a toast. Other urls, including the
-        // card list, show nothing here.
-        if (url.contains(verifyPayPwd.getA()) | url.contains(wallet.getA())) {
+        // For password-check or withdrawal urls, the server's msg field from the content is
+        // shown as a toast, or a fallback text when there is no readable msg. Other urls,
+        // including the card list, show nothing here.
+        if (url.contains(verifyPayPwd.getA())) {
+            showServerMsg(content, "支付密码验证失败，请重试！");
+        } else if (url.contains(wallet.getA())) {
+            showServerMsg(content, "提现失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Shows the msg field of a server reply, or the fallback when the reply is not JSON or its
+     * msg is missing, null or blank.
+     */
+    private void showServerMsg(String content, String fallback) {
+        String msg = null;
+        if (content != null) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                String msg = jsonObject.getString("msg");
-                Utils.showShortToast(this, msg);
-
-
+                if (!jsonObject.isNull("msg")) {
+                    msg = jsonObject.optString("msg");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        Utils.showShortToast(this, msg);
+    }
+
+    /**
+     * Parses a money text, returning null when it is missing, not a number, NaN or infinite,
+     * since BigDecimal rejects the last two.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
